A running enable-date countdown can only be cancelled, and a cancelled instance can never be started again. A screen that goes to the background must either let the ticks keep arriving or build a new countdown on return. A new one applies the cap afresh, so the user waits the full number of seconds again. Let a screen suspend its countdown and continue it later towards the same end moment, with time spent suspended counting as waited. If that moment has passed, the countdown should finish on return. Starting and cancelling must keep working as today.

The class offers two controls today, start and cancelTimer. The guard at the top of start returns as soon as timer is non-null, and cancelTimer cancels the CountDownTimer without resetting that field. A cancelled instance is therefore finished for good, which its own comment says. Nothing sits between running and dead, although that is what a screen needs when it leaves the foreground for a moment.

The obvious workaround is to cancel and then build a fresh instance, and it gives the wrong wait. start takes the smaller of the time left until the stored date and timeSec * 1000, and it knows nothing of an earlier countdown. The callers I know of start with 15 seconds. Take a stored date 90 seconds ahead and start(15): intervalMs becomes 15000 and startListener receives 15. If the screen cancels after 5.4 seconds and starts a new instance 3 seconds later, the date is still 81.6 seconds ahead, so minOf gives 15000 again and the user is back at 15.

The missing piece is the moment at which the capped countdown ends. The stored date cannot supply it, because the cap may end the countdown much earlier than that date. I keep the end moment in a new field, endMs, set in start just before the timer runs. With it, the same example continues correctly: 8.4 seconds after the start, resumeTimer computes 6600 ms left and runs a timer for exactly that long.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock that start uses to compare against the stored date. CountDownTimer measures its own end on elapsedRealtime, so a paused countdown and an uninterrupted one agree on when they end. A change of the device's time during a pause also cannot lengthen or shorten the rest. The value only has to live as long as the instance, so there is no need to put it in the session, and the stored data keeps its present form.

Resuming needs a new CountDownTimer object, because the duration of an existing one is fixed at construction, and restarting the old object would run the whole interval again. I therefore move the creation of the timer out of start into runTimer, which takes the duration. Both start and resumeTimer call it. startListener stays in start and is not called on resume, since the countdown has not begun anew. CountDownTimer delivers its first onTick promptly after it starts, so the display is refreshed through the ordinary tick path.

Once there is a paused phase, a non-null timer no longer says enough: it could mean running, paused, cancelled or finished. I add a small private State enum and let it decide what each call may do. pauseTimer acts only while RUNNING and resumeTimer only while PAUSED, so repeated or out-of-order lifecycle calls do nothing. This matters because a screen will probably call both from its lifecycle methods without checking whether a countdown was ever started. Separate boolean flags would work too, but they allow combinations that make no sense.

The existing contract of start has to survive this. It now proceeds only from IDLE, which matches the old null check: before any timer exists it goes ahead, and after a timer has run, been cancelled or been paused it returns. The early return for an expired date leaves the state at IDLE, just as it left timer null before. cancelTimer likewise does nothing while IDLE, so cancelling before the first start still does not block that start. From any other state it moves to ENDED, and a paused countdown that is cancelled cannot come back.

The end moment may pass while the countdown is paused. If the screen in the example returns 20 seconds after pausing, endMs lies 10.4 seconds in the past and the remainder is negative. In that case resumeTimer finishes directly through finishTimer, which onFinish also uses. The listener therefore runs first and the stored date is cleared afterwards, in the order used today. Under the present code a fresh start(15) at that point would find the date 64.6 seconds ahead and count 15 seconds once more.

finishTimer sets ENDED before it calls finishListener. A listener that pauses, resumes or cancels from inside that callback then finds a finished countdown and changes nothing. runTimer sets RUNNING before it calls start on the timer for a related reason: CountDownTimer finishes immediately when given a duration of zero, and the state must not be overwritten with RUNNING afterwards.

While paused, the stored date stays in the session, as it does after a cancel. If the process dies during a pause, the next instance reads that date and applies the cap again, because endMs is lost with the object. I accept this, since the alternative would be to store a new moment or overwrite the enable date, and other code may depend on that date's meaning.

Tests should pin the 15-second example with a controllable clock: pausing delivers no further ticks, and resuming runs for the remaining 6600 ms without a second call to startListener. A late resume should call finishListener once and then clear the stored date. I would also check that resuming after a cancel does nothing, that start after a cancel still returns at once, and that a cancel before the first start leaves that start working. Pausing from within a tick deserves a case of its own, because it cancels the timer inside its own callback.

@@ -2,11 +2,13 @@
  * Shows a countdown to the enable date that the app session stores for the selected kind, capped
  * at a given number of seconds. It reports the start, each tick and the finish through the three
  * listeners. start reads the stored date. A date already past is cleared and no timer runs. When
- * the timer finishes, the stored date is cleared and the session is saved.
+ * the timer finishes, the stored date is cleared and the session is saved. A running countdown can
+ * be paused and resumed; it still ends at the moment set by start.
  */
 package app.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import session.AppSession
@@ -42,20 +44,47 @@
     }
 
     private var timer: CountDownTimer? = null
+    private var state = State.IDLE
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock. A pause does not move it.
+    private var endMs = 0L
 
     /**
-     * The timer reference stays set after cancelling, so a later start on this instance returns at
-     * once.
+     * Ends the countdown for good: it cannot be resumed, and a later start on this instance
+     * returns at once. Before the first start this does nothing.
      */
     fun cancelTimer() {
-        timer?.let {
-            it.cancel()
+        if (state == State.IDLE) return
+        timer?.cancel()
+        state = State.ENDED
+    }
+
+    /**
+     * Stops the ticks of a running countdown until resumeTimer. The stored date is kept.
+     */
+    fun pauseTimer() {
+        if (state != State.RUNNING) return
+        timer?.cancel()
+        state = State.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown without calling startListener again. If its end passed during
+     * the pause, it finishes at once.
+     */
+    fun resumeTimer() {
+        if (state != State.PAUSED) return
+        val remainingMs = endMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            runTimer(remainingMs)
+        } else {
+            finishTimer()
         }
     }
 
     fun start(timeSec: Int) {
-        // Only one timer is ever created per instance.
-        if (timer != null) return
+        // An instance counts down only once.
+        if (state != State.IDLE) return
 
         val date = getEnableDate()
         // For example, an enable date 90 s ahead gives 90000 ms.
@@ -71,12 +100,24 @@
         // The value is whole seconds, truncated: with 90000 ms and timeSec 60, this reports 60.
         startListener.invoke(intervalMs / 1000)
         LogUtils.e("Timer created")
-        timer = object : CountDownTimer(intervalMs, 1000) {
+        endMs = SystemClock.elapsedRealtime() + intervalMs
+        runTimer(intervalMs)
+    }
+
+    private fun finishTimer() {
+        state = State.ENDED
+        LogUtils.e("Timer finished")
+        finishListener.invoke()
+        // Cleared only after finishListener has run.
+        storeEnableDate(null)
+    }
+
+    private fun runTimer(durationMs: Long) {
+        // Set before the timer starts, because a zero duration finishes inside start.
+        state = State.RUNNING
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
-                LogUtils.e("Timer finished")
-                finishListener.invoke()
-                // Cleared only after finishListener has run.
-                storeEnableDate(null)
+                finishTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -92,6 +133,13 @@
 
     }
 
+    private enum class State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        ENDED
+    }
+
     enum class EnableDateType {
         LOGIN,
         FORGOT_PASSWORD,
